A GIF with many frames, or with large frames, plays as nothing at all. The sprite puts every frame on a single sheet that is capped in width but grows downward without any limit. A long or tall animation therefore produces a sheet thousands of pixels high. Older GPUs reject a texture that size, and its bitmap takes a lot of memory.

Every GIF should play however many frames it has. No single texture should grow past a fixed size in either direction. Short GIFs should be laid out exactly as they are today.

Today the constructor calls buildSheet once. That method picks sheetColumns as the number of frames that fit within MAX_SHEET_WIDTH, at least 1 and at most frameCount. It then computes rows as frameCount divided by sheetColumns, rounded up. It creates one ARGB_8888 bitmap of sheetColumns * width by rows * height and hands it to GlDrawer.newTexture. draw then finds the cell of frameIndex on that one sheet. The width is bounded, but the height is rows * height, and nothing bounds rows.

Take a 64x64 GIF with 300 frames. sheetColumns is min(300, 1024 / 64) = 16, and rows is 19. The bitmap is 1024x1216 and holds about 5 MB of pixels. Any padding to a power of two inside the texture class would make it taller still. A 200x150 GIF with 120 frames is worse: sheetColumns is 5, rows is 24, and the sheet is 1000x3600. Many GL ES 1.x devices report a maximum texture size of 1024 or 2048. On those devices the upload at first bind probably fails, and the emoticon or voice icon silently draws nothing. The comment on MAX_SHEET_WIDTH says the sheet is kept at most 1024 wide, which suggests the width cap was meant to keep textures uploadable. The same reasoning was never applied to height.

One alternative is to widen the sheet when it gets tall, trading rows for columns. That only moves the problem back to the width cap. Another is to upload one texture per frame. That handles every size, but it multiplies texture objects and binds for what are mostly tiny emoticons, and it throws away the point of the sheet. I prefer to split the frames across several sheets ("pages"). Each page holds at most MAX_SHEET_HEIGHT / height rows of sheetColumns frames, and a new page starts when that is full. Small GIFs still fit on one page exactly as before, and large ones get a handful of textures that each respect both limits.

The new state is a Texture2D array in place of the single sheet, plus framesPerSheet, which is sheetColumns times the rows per page. draw picks the page with frameIndex / framesPerSheet and the cell within it with frameIndex % framesPerSheet. It then derives srcX and srcY from the cell exactly as it does now from frameIndex. advance, getWidth and getHeight are untouched. Callers keep constructing, drawing and advancing the sprite the same way, and the two draw overloads keep their signatures. The null check in draw moves to the array, so a GIF without frames still draws nothing and the constructor still logs the same error.

Rows per page is max(1, min(totalRows, MAX_SHEET_HEIGHT / height)). The min keeps a short GIF on a single page whose height is totalRows * height, the same height as today's sheet. The max of 1 covers a frame taller than 1024. That frame still gets a page one frame tall, which is no worse than today and keeps the arithmetic from dividing by zero. The column formula stays exactly as it is, so a frame wider than 1024 still gets one column.

The last page is usually partial. Its row count is its own frame count divided by sheetColumns, rounded up, so it is no taller than needed. When it holds fewer frames than sheetColumns, I also narrow it to that many columns. The cells are still placed using sheetColumns, and with fewer frames than that they all land on row 0, well inside the narrower bitmap. The first page of a single-row GIF uses the same column count as today, because sheetColumns is already capped at frameCount.

With the new layout, the 64x64, 300-frame GIF gets 16 rows per page (1024 / 64), so framesPerSheet is 256 and there are two pages. The first is 1024x1024. The second holds 44 frames in 3 rows of 16, which is 1024x192. Frame 260 lands on page 1, cell 4, srcX 256, srcY 0. The 200x150, 120-frame GIF gets 6 rows per page, 30 frames per page and four pages of 1000x900. A 24x24 emoticon with 8 frames gets sheetColumns 8, one row, framesPerSheet 8 and a single 192x24 page, identical to the current sheet.

Each page is built from its own bitmap and passed to GlDrawer.newTexture in turn, so building still happens off the GL thread as the comment on buildSheet describes. That comment needs to speak of each texture rather than the texture. The class comment has to say that rows beyond the height cap continue on further sheets, and the debug line should report the page count too. I keep the method name buildSheet because the constructor calls it.

A test should pin down several things. The sheet count and sizes for a GIF that overflows the height should match the numbers above. A GIF that fits should get exactly one sheet of the old size. A frame taller than the cap should get one frame per page. Most of all, draw should read from the right page and offset for frames on both sides of a page boundary. In the 64x64 case those are frames 255 and 256: frame 255 is page 0, srcX 960, srcY 960, and frame 256 is page 1 at 0, 0.

@@ -9,8 +9,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plays a decoded GIF as a GL sprite. All frames are laid out once on one sheet texture, in rows
- * of up to sheetColumns frames, and each draw shows the current frame's cell of that sheet. The
+ * Plays a decoded GIF as a GL sprite. All frames are laid out once on sheet textures, in rows of
+ * up to sheetColumns frames; when a sheet would grow past MAX_SHEET_HEIGHT the following rows go
+ * on to another sheet. Each draw shows the current frame's cell of its sheet. The
  * owner steps the frames with advance at its own pace (chat steps every 150 ms, text layouts
  * every fifth frame), so the GIF's own delays are not used.
  */
@@ -20,11 +21,15 @@
 	/** The sheet is kept at most this wide; more frames wrap to the next row. */
 	private static final int MAX_SHEET_WIDTH = 1024;
 
+	/** Each sheet is kept at most this tall; more rows go on to the next sheet. */
+	private static final int MAX_SHEET_HEIGHT = 1024;
+
 	private final int width;
 	private final int height;
 	private final int frameCount;
 	private int sheetColumns;
-	private Texture2D sheet;
+	private int framesPerSheet;
+	private Texture2D[] sheets;
 	private int frameIndex;
 
 	public GifSprite(GifDecoder decoder) {
@@ -39,19 +44,31 @@
 	}
 
 	/**
-	 * The texture only holds the bitmap until its first bind uploads it on the GL thread, so this
+	 * Each texture only holds its bitmap until its first bind uploads it on the GL thread, so this
 	 * may run on any thread.
 	 */
 	private void buildSheet(GifDecoder decoder) {
 		sheetColumns = Math.max(1, Math.min(frameCount, MAX_SHEET_WIDTH / width));
-		int rows = (frameCount + sheetColumns - 1) / sheetColumns;
-		Bitmap bitmap = Bitmap.createBitmap(sheetColumns * width, rows * height, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < frameCount; i++) {
-			bitmap.setPixels(decoder.getFrame(i), 0, width, (i % sheetColumns) * width, (i / sheetColumns) * height,
-					width, height);
+		int totalRows = (frameCount + sheetColumns - 1) / sheetColumns;
+		int rowsPerSheet = Math.max(1, Math.min(totalRows, MAX_SHEET_HEIGHT / height));
+		framesPerSheet = sheetColumns * rowsPerSheet;
+		int sheetCount = (frameCount + framesPerSheet - 1) / framesPerSheet;
+		Texture2D[] built = new Texture2D[sheetCount];
+		for (int s = 0; s < sheetCount; s++) {
+			int first = s * framesPerSheet;
+			int count = Math.min(framesPerSheet, frameCount - first);
+			int columns = Math.min(count, sheetColumns);
+			int rows = (count + sheetColumns - 1) / sheetColumns;
+			Bitmap bitmap = Bitmap.createBitmap(columns * width, rows * height, Bitmap.Config.ARGB_8888);
+			for (int i = 0; i < count; i++) {
+				bitmap.setPixels(decoder.getFrame(first + i), 0, width, (i % sheetColumns) * width,
+						(i / sheetColumns) * height, width, height);
+			}
+			built[s] = GlDrawer.newTexture(bitmap);
 		}
-		sheet = GlDrawer.newTexture(bitmap);
-		DebugLog.logDebugCall(logTag, "buildSheet", "GIF " + width + "x" + height + ", " + frameCount + "帧, " + sheetColumns + "列");
+		sheets = built;
+		DebugLog.logDebugCall(logTag, "buildSheet", "GIF " + width + "x" + height + ", " + frameCount + "帧, " + sheetColumns + "列, "
+				+ sheetCount + "张");
 	}
 
 	/**
@@ -66,9 +83,11 @@
 	 * Texture2D.draw, for example 17 for top centre), scaled around that point.
 	 */
 	public void draw(GL10 gl, int x, int y, int anchor, double scaleX, double scaleY) {
-		if (sheet != null) {
-			int srcX = (frameIndex % sheetColumns) * width;
-			int srcY = (frameIndex / sheetColumns) * height;
+		if (sheets != null) {
+			Texture2D sheet = sheets[frameIndex / framesPerSheet];
+			int cell = frameIndex % framesPerSheet;
+			int srcX = (cell % sheetColumns) * width;
+			int srcY = (cell / sheetColumns) * height;
 			sheet.drawPart(gl, srcX, srcY, width, height, 0, x, y, anchor, 255, scaleX, scaleY);
 		}
 	}
